The push message tests spell out the same things more than once. The wait for the title bar's badge is written in full for each expected number, both pushed messages repeat the same JSON with the same merchant and store, and both tests carry their own copy of the check that Main shows SysSetting. What differs between the copies is hard to spot, and a changed view id or field has to be corrected in several spots. Each of these should be stated once, while the tests push the same messages and check the same things in the same order.

The test for pushed messages does three things that this class writes out twice. It waits for TitleBar_news_number to read a certain text, it pushes a JSON object with five fields, and it ends by asking whether the fragment in main_RightMain is a SysSetting. The last of these is repeated word for word in the second test. None of this is wrong, but the copies hide the little that varies: in the two badge waits the only difference is "1" against "2", buried in the middle of an anonymous Callable.

The cause is simply that each step was written inline. The cost shows when something shared moves. If the badge's id or the way its text is read changes, two Callables have to follow; if the merchant or store used for the push changes, two long escaped strings have to agree. A slip in one of those strings is easy to make and hard to see, because the backslashes crowd out the values. I want each shared piece in one private helper in this class, with the varying values as arguments.

For the badge, the helper takes the Index and the expected text and keeps the assertTrue around waitFor inside it, so a badge that never arrives still fails the test. Both parameters are final because the anonymous Callable captures them. The comment about reading the badge as text and polling for it belongs with that code, so it moves there; the comment about the badge going from 1 to 2 describes this particular step and stays where it is.

For the JSON, a small method takes the type id, the number and the fresh time, and holds the merchant, the store and the field order. The type id stays a String and the number an int, because the present text quotes MSGTYPEID and leaves NUMBER bare. For "30001231", 1 and "2026-01-04 10:00:00" the present literal carries "MSGTYPEID":"30001231","NUMBER":1, and the concatenation produces exactly the same characters. For "3000163", 2 and "2026-01-05 10:00:00" it likewise gives "MSGTYPEID":"3000163","NUMBER":2 with the closing brace in place. The staff message stays in a local variable, since the same push is sent a second time.

I considered building the message with a JSON class instead of by concatenation. That might reorder or reformat the fields, and these tests should keep sending what they send today. Plain concatenation is enough, as none of the three arguments contains a character that needs escaping.

For the settings check, the tempting shape is a helper that fetches the opened Main itself and returns it. I decide against that because of the second test, which compares mModule with 9 before it looks at the fragment. Folding the fetch and the fragment check together would turn that order round, so a run where both are wrong would report a different failure. Passing the Main in keeps the order, and the first test can hand over the result of openedMain directly. I also leave the module comparison out of the helper: the first test makes no claim about mModule today, and adding one would rest on behaviour of Main that I would first have to check.

The wait after the click on TitleBar_news_btn also goes through waitFor, but it asks about something other than the badge and happens once, so I leave it alone. A general wrapper around waitFor would save little, since every caller would still have to supply its own Callable. It would also be worth little outside this class, so I keep the helpers private and static here and do not widen AppTestSupport.

No production behaviour is involved, so there is no new case to pin down; the two existing tests are the check. They should still see the badge read 1 after the first push and 2 after the message of the second type, and still find SysSetting both from the news entry and from NotificationEnterCenter. One small difference is that a failing badge or settings check now has the helper's frame in its stack trace, with the calling test line just beneath it, which is still enough to tell which step failed.

@@ -48,14 +48,9 @@
 		AppTestSupport.runService(NewsService.class);
 
 		// staff added twice (30001231, kept as 3000123): one message counting both
-		String staff = "{\"MERCHANTID\":\"10001\",\"STOREID\":\"101\",\"MSGTYPEID\":\"30001231\",\"NUMBER\":1,\"FRESHTIME\":\"2026-01-04 10:00:00\"}";
-		// The badge is read as text, and polled because the push is handled asynchronously.
+		String staff = message("30001231", 1, "2026-01-04 10:00:00");
 		AppTestSupport.push(staff);
-		assertTrue(AppTestSupport.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "1".equals(((TextView) index.findViewById(R.id.TitleBar_news_number)).getText().toString());
-			}
-		}));
+		assertBadgeShows(index, "1");
 		// The same push again must not add a row: the query expects one row whose pm_count totals
 		// 2.
 		AppTestSupport.push(staff);
@@ -73,13 +68,9 @@
 		}));
 
 		// product details changed on the server: 2 updates
-		AppTestSupport.push("{\"MERCHANTID\":\"10001\",\"STOREID\":\"101\",\"MSGTYPEID\":\"3000163\",\"NUMBER\":2,\"FRESHTIME\":\"2026-01-05 10:00:00\"}");
+		AppTestSupport.push(message("3000163", 2, "2026-01-05 10:00:00"));
 		// The badge must change from 1 to 2 after this push of a second message type.
-		assertTrue(AppTestSupport.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "2".equals(((TextView) index.findViewById(R.id.TitleBar_news_number)).getText().toString());
-			}
-		}));
+		assertBadgeShows(index, "2");
 
 		index.findViewById(R.id.TitleBar_news_btn).performClick();
 		assertTrue(AppTestSupport.waitFor(new Callable<Boolean>() {
@@ -98,8 +89,7 @@
 		// the owner may update: the message leads to the system settings
 		item.performClick();
 		// openedMain gives the Main that the entry's click started.
-		Main main = AppTestSupport.openedMain();
-		assertTrue(main.getFragmentManager().findFragmentById(R.id.main_RightMain) instanceof SysSetting);
+		assertShowsSettings(AppTestSupport.openedMain());
 	}
 
 	@Test
@@ -110,6 +100,27 @@
 		Main main = AppTestSupport.openedMain();
 		// The module number is checked as it stands.
 		assertEquals(9, main.mModule);
+		assertShowsSettings(main);
+	}
+
+	/** The JSON of a push to the test store: the message type, the number it carries and its time. */
+	private static String message(String typeId, int number, String freshTime) {
+		return "{\"MERCHANTID\":\"10001\",\"STOREID\":\"101\",\"MSGTYPEID\":\"" + typeId
+				+ "\",\"NUMBER\":" + number + ",\"FRESHTIME\":\"" + freshTime + "\"}";
+	}
+
+	/** Waits for the title bar's badge to read the given number. */
+	private static void assertBadgeShows(final Index index, final String number) {
+		// The badge is read as text, and polled because the push is handled asynchronously.
+		assertTrue(AppTestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return number.equals(((TextView) index.findViewById(R.id.TitleBar_news_number)).getText().toString());
+			}
+		}));
+	}
+
+	/** Checks that the given Main shows the system settings. */
+	private static void assertShowsSettings(Main main) {
 		assertTrue(main.getFragmentManager().findFragmentById(R.id.main_RightMain) instanceof SysSetting);
 	}
 }
